The contact picker for a post's @ puts every followed user in one long column of checkboxes under the confirm button, with no way to narrow it. Anyone who follows many people has to scroll through the whole list to find one name. The picker should offer a text field that shows only the contacts whose nickname contains the typed text, ignoring case. Contacts already ticked must stay picked and still be handed over on confirm, even while the current text hides them. Clearing the text should show everyone again.

Today the "forum" branch of onCreate builds a vertical LinearLayout, puts the confirm button in it and shows it at once. When followList answers, onSuccess turns the "data" array into one CheckBox per contact, labels it with getNickname and appends it to the same column in answer order. Each box's listener adds its contact to picked or removes it. There is nothing between the button and the rows, and no way to reach a given name except scrolling. The work is cheap for a handful of follows and tiresome for a few hundred. Every box is added, and no code ever changes its visibility.

The fix should stay inside this screen. It is a plain Activity that builds its views in code rather than from a layout, so the filter field should be built the same way: an EditText placed straight after the button and before any row arrives. That position means the field sits where the comment says the rows start. It also stays above the list however many rows come in. I make it single-line, because a query has no reason to wrap. I give it no hint text, because that would need a new string resource, and the field's place directly above the names makes its purpose plain.

For matching, the code itself points to two options. I could filter the data and rebuild the rows on each keystroke. Or I could keep the rows and toggle their visibility. Rebuilding would create fresh CheckBoxes with fresh listeners, and the ticked state would have to be restored from picked each time. That is easy to get wrong and would churn the listener that maintains picked. Toggling visibility leaves every box and its listener untouched. The only cost is keeping a list of the boxes so the text watcher can walk them. So I keep a final list of CheckBox next to picked and call a small static helper for each box. The helper lowercases the trimmed query and the box's text, using Locale.ROOT so the result does not depend on the device language. It then sets the box to View.VISIBLE or View.GONE. GONE rather than INVISIBLE matters here: hidden rows must not leave gaps in the column.

Ticked state must survive filtering. A user may type "ann", tick Anna, then clear the field and type "bob" to tick bob as well. If hiding a box dropped its contact from picked, the first tick would be lost without any sign. Because only visibility changes and the checked-change listener is never triggered, picked keeps both contacts. Confirm hands over exactly what is ticked, visible or not. I state this in the comment above the picked list, so nobody later "fixes" it by passing only the visible rows. The callback contract in NewForumPublishActivity stays as it is: it still receives a List of ContactsDetailEntity in tick order.

There is an ordering edge case. The answer from followList may come after the user has already started typing. onSuccess must therefore apply the current filter text to each new row as it creates it. Otherwise a row that does not match would appear until the next keystroke. Reading filter.getText() inside onSuccess covers that, and the box is added to the list before the watcher could see it. An empty or whitespace-only query matches everything, so clearing the field restores the full list. A null nickname becomes an empty label through setText, and such a row then shows only for an empty query. That seems right, since there is no name to match.

As an example, take a follow list with nicknames "Anna", "bob" and "Annette". Under the present lines all three boxes are always shown and typing has nowhere to go. Under the new lines, typing "ANN" shows Anna and Annette and hides bob. Typing "  " shows all three. If bob was ticked before "ANN" was typed, picked is still [bob], and confirm still passes [bob] to forumCallback.

Other parts must change too. The imports need EditText, TextWatcher, Editable, View and Locale. The file's header comment describes the column as a button followed directly by checkboxes, and the class Javadoc describes the list without any filter. Both become false and need rewording. The inline comment in onSuccess says rows are added below the button, and that now needs to mention the filter field. navToActivityFromForum, the static forumCallback field and the behaviour for other tags are unchanged. Callers that start the activity without the "forum" tag still get no content view.

The filter only narrows what is on screen. It does not add a second request, and it does not change what followList is asked for. Server behaviour and anything stored stay the same. The TextWatcher's before and on-change hooks stay empty, and the work happens in afterTextChanged. That runs once per edit on the main thread, and walking a few hundred boxes there is cheap.

A test should check that typing a substring in any case hides non-matching rows and keeps matching ones. It should check that clearing the field shows every row again. It should check that a box ticked and then hidden by the filter is still in the list passed to forumCallback on confirm. And it should check that rows arriving after text was typed already respect that text.

@@ -1,16 +1,22 @@
 /*
- * Only tag "forum" builds a screen: a vertical column with a confirm button on top, followed by
- * one checkbox per followed user, filled when followList answers. Ticking or unticking a box adds
- * its contact to the picked list or removes it. Confirm hands that list to the static
- * forumCallback and closes the screen. For any other tag the activity gets no content view.
+ * Only tag "forum" builds a screen: a vertical column with a confirm button on top, a filter field
+ * below it, followed by one checkbox per followed user, filled when followList answers. Typing in
+ * the filter hides every box whose nickname does not contain the text, ignoring case. Ticking or
+ * unticking a box adds its contact to the picked list or removes it, whether or not it is hidden.
+ * Confirm hands that list to the static forumCallback and closes the screen. For any other tag the
+ * activity gets no content view.
  */
 package com.pelmevex.app56599.activity.My;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSONObject;
@@ -21,12 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import callback.MapAddressCallback;
 
 /**
  * Picks contacts (extras tag, cursor_index). For the post editor (tag "forum") it lists the users
- * one follows; the ticked ones go to forumCallback on confirm.
+ * one follows, narrowed by a name filter; the ticked ones go to forumCallback on confirm, even if
+ * the current filter hides them.
  */
 public class SelectContactsActivity extends Activity {
 
@@ -49,7 +57,7 @@
         final LinearLayout rows = new LinearLayout(this);
         rows.setOrientation(LinearLayout.VERTICAL);
         // The list is in tick order and is handed to the callback as it stands when confirm is
-        // pressed.
+        // pressed, including ticked contacts that the filter currently hides.
         final List<ContactsDetailEntity> picked = new ArrayList<>();
         Button ok = new Button(this);
         ok.setId(R.id.btn_commit);
@@ -62,12 +70,33 @@
             finish();
         });
         rows.addView(ok);
+        // Every contact row, so the filter can show or hide them without touching their ticks.
+        final List<CheckBox> boxes = new ArrayList<>();
+        final EditText filter = new EditText(this);
+        filter.setSingleLine(true);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (CheckBox box : boxes) {
+                    applyFilter(box, s.toString());
+                }
+            }
+        });
+        rows.addView(filter);
         setContentView(rows);
         new ApiRequestHelper<JSONObject>().followList(new HttpCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject answer) {
                 // The answer's "data" array becomes one checkbox per contact, added below the
-                // button in answer order.
+                // filter field in answer order and shown only if it matches the text typed so far.
                 for (ContactsDetailEntity contact : answer.getJSONArray("data").toJavaList(ContactsDetailEntity.class)) {
                     CheckBox row = new CheckBox(SelectContactsActivity.this);
                     row.setText(contact.getNickname());
@@ -77,9 +106,18 @@
                         if (checked) picked.add(contact);
                         else picked.remove(contact);
                     });
+                    applyFilter(row, filter.getText().toString());
+                    boxes.add(row);
                     rows.addView(row);
                 }
             }
         });
     }
+
+    /** Shows the box only if its text contains the query, ignoring case; a blank query shows every box. */
+    private static void applyFilter(CheckBox box, String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        String name = box.getText().toString().toLowerCase(Locale.ROOT);
+        box.setVisibility(needle.isEmpty() || name.contains(needle) ? View.VISIBLE : View.GONE);
+    }
 }
